Stickers and text placed on the suit picture can only be dragged around. Once added, they cannot be made bigger or smaller, turned to match the pose, or taken off again. A misplaced or unwanted sticker stays in the saved picture unless the user leaves the editor and starts over.

A second finger is ignored, and lifting the first finger of a two-finger touch makes the sticker jump. I want the usual gestures: two fingers resize and rotate a sticker, touching a sticker brings it to the front, and holding a finger still offers to remove it. Saving should keep whatever the user arranged.

Today every sticker and text image gets the same `dragListener`. It records `getRawX()`/`getRawY()` on every event and, on `ACTION_MOVE`, adds the raw difference to the view's translation. That covers one finger and nothing else. A sticker keeps the half-canvas width it was given in `addSticker`, it cannot rotate, and nothing ever calls `removeView`, so it cannot be taken back out of `flCanvas`. `saveCanvas` draws `flCanvas` as it stands, so every sticker ever added ends up in the JPEG.

The single-finger listener also has a concrete fault with two fingers. `getRawX()` without an index reports pointer 0. On `ACTION_POINTER_UP` the listener still stores pointer 0's position, and that is the finger being lifted. On the next `ACTION_MOVE` the remaining finger is reported as pointer 0. Suppose one finger rests at raw x 100 and a second at x 300, and the first lifts. `lastX` is left at 100 while the next move reads about 300, so the sticker jumps 200 pixels to the right. A pinch in the old code does nothing at all, because pointer 0 does not move, and then it ends in that jump.

The sharing of one listener was only harmless because its state lasted for a single event pair. A pinch needs state that lasts the whole gesture: the starting span, starting angle, starting scale and rotation, and the current mode. Two stickers can be touched by two fingers at once, and each receives its own event stream. So the state has to belong to one sticker. I turn the listener into an inner class, `StickerTouchListener`, and `addSticker` creates a fresh one per sticker. The field `dragListener` is private, so nothing outside relies on it.

For scale and rotation I considered `ScaleGestureDetector` and `GestureDetector`. Neither fits well here. Both work from `event.getX()`, and the coordinates delivered to a view are already mapped through the inverse of its own transform. As the sticker grows, the distance between two fingers measured in its local coordinates shrinks, and that would feed straight back into the scale. The same mapping breaks `GestureDetector`'s long press for a dragged sticker. The view follows the finger, so the local position barely changes, the detector never sees the slop exceeded, and a slow drag would trigger the long press. Instead, I take the first two pointers' local coordinates and push them through `v.getMatrix().mapPoints`. That gives parent coordinates up to the sticker's layout offset, and the offset cancels out of both the span and the angle. This needs no new type import, because `getMatrix()` is used only in that expression.

The pinch itself is relative. On `ACTION_POINTER_DOWN` with exactly two pointers, I store `span` and `angle` of the mapped points together with `getScaleX()` and `getRotation()`. Each move then sets the scale to `startScale * span / startSpan` and the rotation to `startRotation + angle - startAngle`. The default pivot is the view's centre, so the sticker grows and turns about its middle. Take a sticker at scale 1 with fingers at (100,100) and (300,100): span 200, angle 0. If the second finger moves to (312,312), the span becomes about 299.8 and the angle 45 degrees. The sticker then shows at scale about 1.5 and turns 45 degrees clockwise, because screen y points down and positive `setRotation` is clockwise. Under the present lines the same gesture leaves the sticker untouched.

The scale is clamped between `MIN_STICKER_SCALE` (0.3) and `MAX_STICKER_SCALE` (4). A sticker shrunk much below a third of its start is hard to grab again. Beyond four times, a half-canvas-wide sticker is already twice the canvas width. Because the formula is relative to the start of the gesture, the clamp does not leave the sticker stuck. If a gesture starts at scale 3 and the span doubles, the result 6 is held at 4, and pinching back in reduces it again once the span falls below four thirds of its start. Rotation is not clamped. `atan2` wraps at ±180 degrees, so crossing that line changes the rotation by 360, which looks identical on screen.

Two fingers on exactly the same spot would give a start span of 0 and a division by zero. So the pinch starts only when `span(start) > 0`. Otherwise the mode stays drag, and pointer 0 keeps moving the sticker. A third finger does not restart the pinch, since the count is no longer 2, and the pinch carries on with pointers 0 and 1.

The jump on lifting one finger is fixed with a resync mode. Any `ACTION_POINTER_UP` sets the mode to none. A move in that mode only switches to drag, and the common tail of `onTouch` records the raw position as before. So the first movement after a pinch is measured from where the remaining finger actually is. In the 100/300 example, the sticker stays put when the first finger lifts and then follows the second finger smoothly. With three fingers down and one lifted, the sticker falls back to dragging rather than pinching. That is a rare case, and I accept it.

For removal I do my own long press. On `ACTION_DOWN` I post a runnable with `ViewConfiguration.getLongPressTimeout()` and keep the raw down position. The runnable is cancelled by a second pointer, by up or cancel, or by a drag whose raw distance from the down point exceeds `getScaledTouchSlop()`. Raw coordinates are what make this work for a moving view. When the timer fires, the runnable asks first through an `AlertDialog` from the platform package. A finger resting a little too long should not silently lose a sticker. The positive button calls `flCanvas.removeView` on that sticker only. The runnable checks `isFinishing()` so it does not try to show a dialog on an activity that is going away. Only views built in `addSticker` get this listener, so the background, photo and frame layers can never be removed this way.

On `ACTION_DOWN` the sticker also calls `bringToFront()`. Stickers are added last, so they already sit above the frame. Raising the touched one lets overlapping stickers be reordered simply by touching them, which matters once stickers can be enlarged over each other. Since gestures have no visible buttons, the first sticker added in the activity shows a one-time toast explaining drag, pinch and hold. The `stickerHintShown` flag is a plain field, so it resets whenever the activity is recreated.

`saveCanvas` needs no new logic. `flCanvas.draw` applies each child's scale and rotation along with its translation. I only correct its comment, which mentions translation alone. A removed sticker is gone from `flCanvas` and so from the file. The file-level and class comments that say stickers are only draggable also need rewording. `onActivityResult` is unchanged, so the result handling for request code 999, which must change nothing, still holds.

The new code needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.view.ViewConfiguration`. All three are platform classes. A test should drive a sticker's listener with synthetic `MotionEvent`s. It should check that a two-pointer spread from span 200 to about 300 yields scale 1.5. It should check that a spread far enough to pass 4 stays at 4. It should check that lifting pointer 0 during a pinch leaves the translation unchanged. It should check that a slow drag past touch slop never posts the removal dialog. Finally, after confirming removal, `flCanvas.getChildCount()` should drop by one.

@@ -1,6 +1,7 @@
 /*
  * Builds the suit picture from layered views inside flCanvas: the session photo, a background
- * image, a frame loaded by name, and draggable sticker and text images added on top. Each tool
+ * image, a frame loaded by name, and sticker and text images added on top, which can be dragged,
+ * pinched to scale and rotate, and held to remove. Each tool
  * button opens another screen for a result. onActivityResult then reads what that screen left,
  * either the frame name from the result intent or a bitmap from the shared Session, and refreshes
  * the matching layer. Save renders flCanvas as it now looks into a bitmap, writes it as a JPEG and
@@ -8,6 +9,8 @@
  */
 package com.sellalin.kidsphotosuiteditor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -32,8 +36,9 @@
 import java.io.IOException;
 
 /**
- * Puts the session photo between a background and a suit frame, with draggable stickers and text
- * on top. Save writes the canvas as a JPEG and opens the effect screen on it.
+ * Puts the session photo between a background and a suit frame, with stickers and text on top
+ * that can be moved, resized, rotated and removed. Save writes the canvas as a JPEG and opens the
+ * effect screen on it.
  */
 public class EditorActivity extends BaseActivity {
 
@@ -48,6 +53,16 @@
      * Created in initComponent and used by saveCanvas to check external storage before writing.
      */
     StorageHelper storageHelper;
+    /**
+     * A pinch keeps a sticker's scale between these factors; below the minimum it becomes hard to
+     * grab again, above the maximum a half-canvas-wide sticker is twice the canvas.
+     */
+    private static final float MIN_STICKER_SCALE = 0.3f;
+    private static final float MAX_STICKER_SCALE = 4f;
+    /**
+     * Set once the gesture hint has been shown, so it appears only for the first sticker.
+     */
+    private boolean stickerHintShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,38 +125,149 @@
 
     /**
      * Each sticker starts centred at half the canvas width, and adjustViewBounds lets its height
-     * follow the bitmap's aspect. Being added last, it sits above the earlier children.
+     * follow the bitmap's aspect. Being added last, it sits above the earlier children. It gets
+     * its own touch listener, because a pinch carries state across many events.
      */
     private void addSticker(Bitmap bitmap) {
         ImageView sticker = new ImageView(this);
         sticker.setAdjustViewBounds(true);
         sticker.setImageBitmap(bitmap);
-        sticker.setOnTouchListener(dragListener);
+        sticker.setOnTouchListener(new StickerTouchListener());
         flCanvas.addView(sticker, new FrameLayout.LayoutParams(flCanvas.getWidth() / 2, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-    }
-
-    /**
-     * One listener is shared by every sticker. lastX and lastY are reset by the DOWN event of each
-     * new touch, so sharing them is harmless.
-     */
-    private final View.OnTouchListener dragListener = new View.OnTouchListener() {
-        float lastX, lastY;
+        // The gestures have no buttons of their own, so the first sticker explains them once.
+        if (!stickerHintShown) {
+            stickerHintShown = true;
+            Toast.makeText(this, "Drag to move, pinch to resize or rotate, hold still to remove", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * One finger drags the sticker, two fingers scale and rotate it about its centre, and a finger
+     * held still for the long-press timeout asks whether to remove it. The state belongs to one
+     * sticker, so two stickers touched at once do not disturb each other.
+     */
+    private class StickerTouchListener implements View.OnTouchListener {
+        private static final int MODE_NONE = 0;
+        private static final int MODE_DRAG = 1;
+        private static final int MODE_PINCH = 2;
+
+        private final int touchSlop = ViewConfiguration.get(EditorActivity.this).getScaledTouchSlop();
+        private int mode = MODE_NONE;
+        private float lastX, lastY, downX, downY;
+        private float startSpan, startAngle, startScale, startRotation;
+        private View pressed;
+
+        private final Runnable longPress = new Runnable() {
+            @Override
+            public void run() {
+                mode = MODE_NONE;
+                if (!isFinishing())
+                    confirmRemove(pressed);
+            }
+        };
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Raw coordinates, since the view moves under the finger.
-            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                v.setTranslationX(v.getTranslationX() + event.getRawX() - lastX);
-                v.setTranslationY(v.getTranslationY() + event.getRawY() - lastY);
-            }
-            // Recording on every event, DOWN included, means the first MOVE is measured from where
-            // the finger touched, not from the last drag.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The touched sticker is raised above the others, so overlapping stickers can
+                    // be reordered by touching them.
+                    v.bringToFront();
+                    mode = MODE_DRAG;
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    pressed = v;
+                    v.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    v.removeCallbacks(longPress);
+                    float[] start = parentPoints(v, event);
+                    // Two pointers on the same spot give no span to divide by, so such a touch
+                    // keeps dragging instead of pinching.
+                    if (event.getPointerCount() == 2 && span(start) > 0) {
+                        startSpan = span(start);
+                        startAngle = angle(start);
+                        startScale = v.getScaleX();
+                        startRotation = v.getRotation();
+                        mode = MODE_PINCH;
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mode == MODE_PINCH && event.getPointerCount() >= 2) {
+                        float[] pts = parentPoints(v, event);
+                        float scale = startScale * span(pts) / startSpan;
+                        scale = Math.max(MIN_STICKER_SCALE, Math.min(MAX_STICKER_SCALE, scale));
+                        v.setScaleX(scale);
+                        v.setScaleY(scale);
+                        // A jump of 360 degrees where atan2 wraps looks the same on screen.
+                        v.setRotation(startRotation + angle(pts) - startAngle);
+                    } else if (mode == MODE_DRAG) {
+                        // Raw coordinates, since the view moves under the finger.
+                        v.setTranslationX(v.getTranslationX() + event.getRawX() - lastX);
+                        v.setTranslationY(v.getTranslationY() + event.getRawY() - lastY);
+                        if (Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > touchSlop)
+                            v.removeCallbacks(longPress);
+                    } else {
+                        // After a pinch the remaining finger may be a different pointer, so this
+                        // MOVE only records where it is and the next one drags.
+                        mode = MODE_DRAG;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    mode = MODE_NONE;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.removeCallbacks(longPress);
+                    mode = MODE_NONE;
+                    break;
+            }
+            // Recording on every event, DOWN included, means the first MOVE of a drag is measured
+            // from where the finger touched, not from the last drag.
             lastX = event.getRawX();
             lastY = event.getRawY();
-            // Consuming ACTION_DOWN is what makes the later MOVE events reach this listener.
+            // Consuming ACTION_DOWN is what makes the later MOVE and pointer events reach this
+            // listener.
             return true;
         }
-    };
+
+        /**
+         * Maps the first two pointers from the sticker's own coordinates, which already undo its
+         * scale and rotation, into flCanvas coordinates up to the sticker's layout offset; the
+         * offset cancels out of spans and angles. Measuring in local coordinates instead would
+         * shrink the span as the sticker grows and feed back into the scale.
+         */
+        private float[] parentPoints(View v, MotionEvent event) {
+            float[] pts = {event.getX(0), event.getY(0), event.getX(1), event.getY(1)};
+            v.getMatrix().mapPoints(pts);
+            return pts;
+        }
+
+        private float span(float[] pts) {
+            return (float) Math.hypot(pts[2] - pts[0], pts[3] - pts[1]);
+        }
+
+        private float angle(float[] pts) {
+            return (float) Math.toDegrees(Math.atan2(pts[3] - pts[1], pts[2] - pts[0]));
+        }
+    }
+
+    /**
+     * Asks before removing, since a finger resting a moment too long on a sticker should not lose
+     * it. Only stickers get the listener that calls this, so the other layers cannot be removed.
+     */
+    private void confirmRemove(final View sticker) {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this sticker?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        flCanvas.removeView(sticker);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     /**
      * Counts a page for the ad pacing, then starts the screen; requestCode is what
@@ -188,7 +314,7 @@
             return;
         }
         // The bitmap takes the canvas's current pixel size, and draw includes every child with its
-        // drag translation, so the file matches the screen.
+        // drag translation, pinch scale and rotation, so the file matches the screen.
         Bitmap bitmap = Bitmap.createBitmap(flCanvas.getWidth(), flCanvas.getHeight(), Bitmap.Config.ARGB_8888);
         flCanvas.draw(new Canvas(bitmap));
         File folder = new File(Environment.getExternalStorageDirectory(), Constant.TEMP_FOLDER_NAME);
